The settings screen picks its theme, start-up screen and library side-menu labels with string lookups that all repeat the same explicit context access, which makes the value-to-label mappings wordy and harder to scan. Simplify those lookups while keeping every displayed label the same.

Three `when` expressions turn typed settings into labels: one for `SideMenuForLibrary`, one for `StartUpScreen` and one for `UiMode`. Each of their nine branches calls `requireContext().getString(...)`, so the only part that differs between branches, the string resource, sits at the end of a long repeated prefix. The functions belong to a fragment, and `Fragment` already has its own `getString`, so the explicit context adds nothing.

I will call the fragment's `getString` directly in all nine branches. `Fragment.getString` goes through the fragment's resources, which come from `requireContext()`, while `Context.getString` reads the resources of that same context. Both routes therefore resolve the same resource with the same configuration. For `UiMode.Dark`, the present branch returns the text of `R.string.theme_dark` through the context, and the new branch returns that same text through the fragment. For `StartUpScreen.Reader`, both return the text of `R.string.startup_screen_reader`.

Another option is to let each `when` yield a resource id and resolve it once, where `description` is assigned. That leaves a single lookup per function, but the local values would then hold ids instead of text, so `themeLabel`, `startUpScreenLabel` and `libraryVariantDescription` would need new names. A shared helper would only wrap a method that the fragment already offers. The direct call keeps the locals as finished labels and leaves the assignments to `description` alone.

The edge case is a fragment with no context. `requireContext()` throws `IllegalStateException` there, and `Fragment.getString` does the same because it needs the context for its resources, so failure behaviour does not shift. The `when` expressions still have no `else`, so a new enum-like value still has to be given a label before the code compiles. A test should pin down the label for each of the nine values, because a swapped resource id is the only realistic mistake here.

@@ -194,8 +194,8 @@
         // not compile until it gets a label here.
         val libraryVariantDescription = when (librarySideMenu)
         {
-            MyLibrarySettingsRepository.SideMenuForLibrary.Left -> requireContext().getString(R.string.library_side_menu_left)
-            MyLibrarySettingsRepository.SideMenuForLibrary.Right -> requireContext().getString(R.string.library_side_menu_right)
+            MyLibrarySettingsRepository.SideMenuForLibrary.Left -> getString(R.string.library_side_menu_left)
+            MyLibrarySettingsRepository.SideMenuForLibrary.Right -> getString(R.string.library_side_menu_right)
         }
 
         binding.thirdOption.description = libraryVariantDescription
@@ -205,10 +205,10 @@
         // Each StartUpScreen maps to exactly one string resource, and the mapped label becomes the
         // description of the second option.
         val startUpScreenLabel = when (startUpScreen) {
-            StartUpRepository.StartUpScreen.Home -> requireContext().getString(R.string.startup_screen_home)
-            StartUpRepository.StartUpScreen.Library -> requireContext().getString(R.string.startup_screen_library)
-            StartUpRepository.StartUpScreen.News -> requireContext().getString(R.string.startup_screen_news)
-            StartUpRepository.StartUpScreen.Reader -> requireContext().getString(R.string.startup_screen_reader)
+            StartUpRepository.StartUpScreen.Home -> getString(R.string.startup_screen_home)
+            StartUpRepository.StartUpScreen.Library -> getString(R.string.startup_screen_library)
+            StartUpRepository.StartUpScreen.News -> getString(R.string.startup_screen_news)
+            StartUpRepository.StartUpScreen.Reader -> getString(R.string.startup_screen_reader)
         }
 
         binding.secondOption.description = startUpScreenLabel
@@ -216,9 +216,9 @@
 
     private fun setThemeDescription(uiMode: AuthorTodayModeManager.UiMode, forceDarkWebViewValue: Boolean) {
         val themeLabel = when (uiMode) {
-            AuthorTodayModeManager.UiMode.Light -> requireContext().getString(R.string.theme_light)
-            AuthorTodayModeManager.UiMode.Dark -> requireContext().getString(R.string.theme_dark)
-            AuthorTodayModeManager.UiMode.System -> requireContext().getString(R.string.theme_system)
+            AuthorTodayModeManager.UiMode.Light -> getString(R.string.theme_light)
+            AuthorTodayModeManager.UiMode.Dark -> getString(R.string.theme_dark)
+            AuthorTodayModeManager.UiMode.System -> getString(R.string.theme_system)
         }
 
         binding.firstOption.description = themeLabel
